When hiding the roster screen fails partway through blanking a slot, the badge image is never released and the info panel keeps its old selection. Both should be cleaned up however the blanking ends, with the original failure still surfacing, so that one bad slot does not also leak the image.

onHide does its work in one straight run: the superclass hide, a loop over the four slots that resets their widgets, then ResourceLookup.releaseImage(181) and the info panel part. Nothing protects the tail. Any exception thrown inside the loop leaves the method at once, so the release that is meant to pair with the loads in PacketDispatchHandler never happens, and the info panel step is skipped too. The next roster probably loads the image again, so the missed release is not made up for later.

I put the loop in blankSlots and the tail in releaseBadgeAndSelection, and let onHide call the second from a finally block. Moving the release ahead of the loop would also guarantee it, but then the image would be released on every normal hide while badges may still use it as their background. Catching the exception and carrying on would hide a real fault, so I let it propagate. super.onHide() stays outside the try: if the superclass cannot hide the screen, the slots may still be on display, and releasing their badge image then would be wrong.

Suppose a setText call throws for i = 2. At present the exception leaves onHide and releaseImage(181) is not called. With the new structure the release runs first, the info panel step follows, and the same exception then reaches the caller. When nothing throws, the slots are blanked for i = 0 to 3 and the image is released afterwards, in the same order as now.

Two limits remain. Slots after the failing one keep their old look, as they do today, and could still refer to the released badge until the next roster is applied; whether the dispatcher always sets the badge afresh has to be checked. An exception from the cleanup itself would replace the one from the loop. A test should make one slot fail and check that image 181 is released once and that the failure still comes out of onHide.

@@ -148,6 +148,17 @@
     @Override
     public final void onHide() {
         super.onHide();
+        // A slot that fails to blank must not keep the badge image loaded; the failure still
+        // reaches the caller once the cleanup is done.
+        try {
+            this.blankSlots();
+        }
+        finally {
+            this.releaseBadgeAndSelection();
+        }
+    }
+    
+    private void blankSlots() {
         // Resets every slot to a blank look, with spaces in the text labels and bare prefixes in
         // the stat labels, so the last roster's values are not shown when the screen returns.
         for (int i = 0; i < 4; ++i) {
@@ -162,6 +173,13 @@
             this.slots[i].statLabels[2].setText(RosterScreen.LABELS[2]);
             this.slots[i].statLabels[3].setText(RosterScreen.LABELS[3]);
         }
+    }
+    
+    /**
+     * Releases the badge image and drops the info panel's units and selection. Called on every
+     * hide, after the slots have been blanked or have failed to be.
+     */
+    private void releaseBadgeAndSelection() {
         // Image 181 is the slot badge that PacketDispatchHandler loads; releasing it here pairs
         // with those loads.
         ResourceLookup.releaseImage(181);
